The administrator notification settings let an admin watch a node's free disk space, CPU usage and reachability, but not a node's free memory. Free memory can only be watched on the server. An admin who wants an alert when a node runs low on memory has no way to say so through the site settings, and a request carrying such keys does not reach the stored settings. Please add a node free memory option, with its own on/off switch and its own MB threshold, shaped like the existing server free memory option so it travels with the rest.

This bean is a flat list of admin notification options. Most entries are a Boolean switch followed by one or two Integers whose names share the switch's stem. For nodes there are nodeFreeSpace with nodeFreeSpaceBelowGB, nodeUnreachable with nodeUnreachableLimit, and nodeReconnected. For the server there are serverFreeMemory with serverFreeMemoryBelowMB, serverFreeSpace with serverFreeSpaceBelowGB, and the CPU and reachability entries. Server memory has an entry. Node memory has none, and nothing else in the bean can stand in for it. That is the gap I want to close.

The copy between this bean and NtfSettings goes by property name, so the name decides whether a value flows at all. I am naming the new pair nodeFreeMemory and nodeFreeMemoryBelowMB. That follows serverFreeMemory and serverFreeMemoryBelowMB exactly, with only the server prefix swapped for node, the same way nodeFreeSpaceBelowGB mirrors serverFreeSpaceBelowGB. If NtfSettings carries a node memory pair, it probably uses this same shape. I still have to check that it does. If it does not, the copy skips the two properties without error and a matching pair has to be added there as well.

I considered a GB threshold, since the neighbouring node entry counts free space in GB. But free memory is a different quantity, and the only memory threshold in the bean is in MB. Keeping memory in MB on both sides means an admin gives a number in the same unit for server and node. The unit also sits in the name, which is how the bean already flags units, because nothing here converts between them.

I also considered letting serverFreeMemory cover nodes. That would tie two unrelated alerts to one switch and one threshold, and it would change what the existing switch means for anyone already using it. A separate pair keeps the server entry exactly as it is today. It also matches how nodeFreeSpace stands apart from serverFreeSpace.

The new fields go right after nodeFreeSpaceBelowGB, so the node resource entries sit together. A short field comment says the pair belongs to nodes and is independent of both the server entry and nodeFreeSpace. The comment on the free memory and free space entries currently speaks of their MB or GB unit without saying whose. I am widening it to say it covers the server and node entries alike. It stays true for the new pair, since nodeFreeMemoryBelowMB is stored as sent with no conversion.

The accessors follow the file's conventions. They use Boolean and Integer rather than primitives, the get prefix on the Boolean getter so Jackson exposes it as a property, and plain setters that store what they receive. A null switch stays null rather than becoming false. That keeps the rule in the class comment: a key absent from a request stays null and leaves the stored value alone. I am adding brief javadoc on the getters noting the unit and the null case, as the file does for cpuUsageLimit.

A concrete request shows the change. Take a body with nodeFreeMemory true and nodeFreeMemoryBelowMB 512. Under the present lines the bean has no such properties. Depending on how the mapper is configured, the keys are probably either rejected as unknown or silently dropped, and nothing reaches NtfSettings either way. With the new pair, getNodeFreeMemory returns Boolean.TRUE and getNodeFreeMemoryBelowMB returns 512, ready for the by-name copy. A body that omits both keys gives null for both before and after, so existing clients behave the same.

Edge cases follow the bean's existing habits. A negative or zero threshold is stored as sent, the same as cpuUsageLimit. A caller that unboxes getNodeFreeMemoryBelowMB to int on a null value gets a NullPointerException, as with every other Integer here. Setting nodeFreeMemory leaves serverFreeMemory and nodeFreeSpace untouched, because the fields are separate.

Some effects reach callers. Responses that serialize this bean gain two properties, nodeFreeMemory and nodeFreeMemoryBelowMB, probably written as null when unset unless the mapper drops nulls. The existing comment already notes that no serialVersionUID is declared, so adding fields changes the computed one. That comment stays accurate. The site API builds this bean with new and sets userCanOverride, and SiteSettingsV2 holds it through its getter and setter. Neither depends on the field list, so both keep compiling and behaving as before.

A test should deserialize a settings body with both new keys and assert the Boolean and the 512 come back from the getters. It should deserialize a body without them and assert both are null. It should also serialize a bean with only nodeFreeMemoryBelowMB set and check that the name appears exactly as spelled. It is worth a second test that copies into NtfSettings and back, to confirm the names line up once the counterpart is verified.

@@ -31,9 +31,9 @@
     private Integer serverCpuUsageLimit;
     private Integer serverCpuUsageDuration;
     /**
-     * The free memory and free space entries carry their unit in the Integer's name, MB or GB.
-     * Nothing here converts one to the other, so a value sent in the wrong unit is stored
-     * unchanged.
+     * The free memory and free space entries, for the server and for nodes alike, carry their
+     * unit in the Integer's name, MB or GB. Nothing here converts one to the other, so a value
+     * sent in the wrong unit is stored unchanged.
      */
     private Boolean serverFreeMemory;
     private Integer serverFreeMemoryBelowMB;
@@ -45,6 +45,13 @@
      */
     private Boolean nodeFreeSpace;
     private Integer nodeFreeSpaceBelowGB;
+    /**
+     * nodeFreeMemory mirrors serverFreeMemory for nodes: its own switch and its own MB value,
+     * independent of the server entry and of nodeFreeSpace. Setting one leaves the others as
+     * they were.
+     */
+    private Boolean nodeFreeMemory;
+    private Integer nodeFreeMemoryBelowMB;
     /**
      * serverUnreachable, nodeUnreachable, userSessions, licenseUsage, licenseServerUnreachable and
      * messageExpires each pair a switch with a single Limit Integer.
@@ -201,6 +208,30 @@
         this.nodeFreeSpaceBelowGB = nodeFreeSpaceBelowGB;
     }
 
+    /**
+     * The switch for the node free memory notification. Null when the key was absent, in which
+     * case the stored value is left as it is.
+     */
+    public Boolean getNodeFreeMemory() {
+        return nodeFreeMemory;
+    }
+
+    public void setNodeFreeMemory(Boolean nodeFreeMemory) {
+        this.nodeFreeMemory = nodeFreeMemory;
+    }
+
+    /**
+     * The node free memory threshold in MB, the same unit as serverFreeMemoryBelowMB. Returned
+     * as the Integer object, so it may be null.
+     */
+    public Integer getNodeFreeMemoryBelowMB() {
+        return nodeFreeMemoryBelowMB;
+    }
+
+    public void setNodeFreeMemoryBelowMB(Integer nodeFreeMemoryBelowMB) {
+        this.nodeFreeMemoryBelowMB = nodeFreeMemoryBelowMB;
+    }
+
     public Boolean getServerUnreachable() {
         return serverUnreachable;
     }
